Sharing a forum question from a lesson crashes the whole click when the lesson's activityId has no dash. Splitting the id and taking its second part throws an out-of-bounds error, and only JSON errors are caught. The answer preview has a second flaw. It is cut at a fixed 30 characters and can end on half of an emoji, which puts a broken character in the shared text.

The share should never crash on an unusual id. A lesson id that has no second part should be shown whole. The answer preview should never split a character. Apart from these two cases, the text and links must stay exactly as they are now.

Right now onClick does all the work inline. It builds the question text from one long concatenation inside a try that catches only JSONException. It fills the cached APP_URI when needed, then switches to the answer link and a 30-character answer preview when isQuestionOnly is false. The concatenation also picks the lesson id with activityJson.getString("activityId").split("-")[1]. That index is the real weakness.

If activityType is "lesson" and the id is, say, "12", the split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it escapes onClick. By then downVoteLayout has already been disabled and dimmed, and the click fails instead of sharing anything. An id like "x-" hits the same problem, because split drops trailing empty strings and leaves only "x".

The answer preview has a quieter defect. It takes substring(0, 30) of answerBody whenever the body is longer than 30 characters. If character 29 is the high half of a surrogate pair, the shared text ends in a lone surrogate followed by "...". Take an answer with 29 ASCII letters, then one emoji, then more text. Today it gives those 29 letters, a dangling high surrogate and "...". I want the 29 letters and "..." only.

I prefer to pull the pieces of onClick into small private helpers, rather than patching the one-liner in place. The long expression already mixes three getString calls, two toTitleCase calls and the lesson split, which is hard to read. The catch then has to fall back by leaving a variable untouched. I plan five helpers. buildQuestionText returns the plain "[Hello English Question]: " text when there is no activityType or a JSONException occurs, and the detailed text otherwise. displayedActivityId holds the lesson rule. buildQuestionUri keeps the APP_URI caching, and buildAnswerUri and buildAnswerText handle the answer case. A constant for the preview length replaces the repeated 30.

The other obvious fix is to catch ArrayIndexOutOfBoundsException next to JSONException. That would fall back to the plain question text and lose the language and type details for no good reason. Showing the whole id keeps the detailed label, which is the more useful result.

Order and side effects must stay as they are. onClick still builds the question text first. It then calls buildQuestionUri, which stores CommonHelpers.buildUriWithPath(...) + "/" + TITLE into APP_URI when the cached value is not a valid string. That happens even when the answer is shared, because the current code also caches before it checks isQuestionOnly. Only then are the answer link and text swapped in. The answer link is still not cached, and the intent, the "\n\n" join, the catch that re-enables downVoteLayout, and hideShare are not touched.

Here is how ids map under the new lines. For a lesson, "x-12" still gives "12", and "-12" still gives "12", because split yields an empty first part and then "12". "12" now gives "12" instead of throwing, and "x-" now gives "x-". Non-lesson types keep the full id. The label is still "[Hello English Question On " followed by the title-cased language, type and id, then "]: " and questionBody.

The preview boundaries stay exactly as they are now. An answer of 30 characters or fewer is shared whole, with no ellipsis. Anything longer is cut at 30 characters plus "...", so a 45-character ASCII answer still gives its first 30 characters and "...". The cut moves back by one only when the char at index 29 is a high surrogate and the char at index 30 is a low surrogate. Reading index 30 is safe because the body is longer than 30 at that point. The comments about the cut and the caching move along with the code they describe, and the header comment gains a note about the whole-id fallback.

A test should cover several cases. A lesson with activityId "12" shares "... Lesson 12]: " plus the body without throwing, and "x-12" still yields "12". A missing nativeLanguage still gives the plain question text. A 31-character answer whose characters 29–30 form an emoji is previewed as the first 29 characters plus "...". Answers of exactly 30 and 45 ASCII characters keep their current output. APP_URI should be filled after the first click in both question-only and answer mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a forum question or answer as plain text through a SEND intent aimed
  * at the com.facebook.orca package, logged as FBMessenger. The text starts from the question body
- * and gains language, type and id details when the activity JSON has an activityType. The link
+ * and gains language, type and id details when the activity JSON has an activityType; a lesson
+ * id without a second dash-separated part is shown whole. The link
  * comes from the cached APP_URI or one newly derived from BASE_URL; when the fragment is not
  * question-only, both text and link switch to the answer. The downvote layout is dimmed and
  * disabled first and is restored only when no app handles the intent; the share panel is hidden
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 
 public class ShareToMessengerClickListener implements View.OnClickListener {
+    private static final int ANSWER_PREVIEW_LENGTH = 30;
     public final ForumQuestionDetailsFragment fragment;
     public ShareToMessengerClickListener(final ForumQuestionDetailsFragment fragment) {
         super();
@@ -30,38 +32,12 @@
     public void onClick(View view) {
         this.fragment.downVoteLayout.setEnabled(false);
         this.fragment.downVoteLayout.setAlpha(0.5f);
-        String shareText = "[Hello English Question]: " + this.fragment.questionBody;
-        if(this.fragment.activityJson.has("activityType")) {
-            try {
-                String activityType = this.fragment.activityJson.getString("activityType");
-                // For lessons, only the second dash-separated part of activityId is shown, so an
-                // id x-12 gives 12. If any field is missing, the JSONException leaves the plain
-                // question text in place.
-                shareText = "[Hello English Question " + "On " + ForumQuestionDetailsFragment.toTitleCase(this.fragment.activityJson.getString("nativeLanguage")) + " " + ForumQuestionDetailsFragment.toTitleCase(activityType) + " " + ("lesson".equalsIgnoreCase(activityType) ? this.fragment.activityJson.getString("activityId").split("-")[1] : this.fragment.activityJson.getString("activityId")) + "]: " + this.fragment.questionBody;
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String shareText = buildQuestionText();
 
-        String uri = this.fragment.APP_URI;
-        // APP_URI is built once from BASE_URL, the question id and TITLE, then cached on the
-        // fragment for later clicks.
-        if(!CAUtility.isValidString(uri)) {
-            uri = CommonHelpers.buildUriWithPath(this.fragment.BASE_URL.buildUpon(), this.fragment.questionId);
-            this.fragment.APP_URI = uri + "/" + this.fragment.TITLE;
-            uri = this.fragment.APP_URI;
-        }
+        String uri = buildQuestionUri();
         if(!this.fragment.isQuestionOnly) {
-            // Answer links add answerId to the same path and are not cached.
-            uri = CommonHelpers.buildUriWithPath(this.fragment.BASE_URL.buildUpon(), this.fragment.questionId) + "/" + this.fragment.TITLE + "/" + this.fragment.answerId;
-            // Answer text is cut to 30 characters and gets an ellipsis only when it is longer; for
-            // example, a 45-character answer gives its first 30 characters plus "...".
-            int length = this.fragment.answerBody.length() > 30 ? 30 : this.fragment.answerBody.length();
-            shareText = "[Hello English Answer]: " + this.fragment.answerBody.substring(0, length);
-            if(this.fragment.answerBody.length() > 30) {
-                shareText += "...";
-            }
+            uri = buildAnswerUri();
+            shareText = buildAnswerText();
         }
 
         // Text and link are joined by a blank line in the EXTRA_TEXT extra.
@@ -83,4 +59,62 @@
 
         ForumQuestionDetailsFragment.hideShare(this.fragment);
     }
+
+    private String buildQuestionText() {
+        String plainText = "[Hello English Question]: " + this.fragment.questionBody;
+        if(!this.fragment.activityJson.has("activityType")) {
+            return plainText;
+        }
+        try {
+            String activityType = this.fragment.activityJson.getString("activityType");
+            String nativeLanguage = this.fragment.activityJson.getString("nativeLanguage");
+            String activityId = this.fragment.activityJson.getString("activityId");
+            return "[Hello English Question " + "On " + ForumQuestionDetailsFragment.toTitleCase(nativeLanguage) + " " + ForumQuestionDetailsFragment.toTitleCase(activityType) + " " + displayedActivityId(activityType, activityId) + "]: " + this.fragment.questionBody;
+        }
+        catch(JSONException e) {
+            // If any field is missing, the plain question text is shared instead.
+            e.printStackTrace();
+            return plainText;
+        }
+    }
+
+    private static String displayedActivityId(String activityType, String activityId) {
+        if(!"lesson".equalsIgnoreCase(activityType)) {
+            return activityId;
+        }
+        // For lessons, only the second dash-separated part of activityId is shown, so an id x-12
+        // gives 12. An id without a second part, such as 12, is shown whole instead.
+        String[] parts = activityId.split("-");
+        return parts.length > 1 ? parts[1] : activityId;
+    }
+
+    private String buildQuestionUri() {
+        // APP_URI is built once from BASE_URL, the question id and TITLE, then cached on the
+        // fragment for later clicks.
+        if(!CAUtility.isValidString(this.fragment.APP_URI)) {
+            this.fragment.APP_URI = CommonHelpers.buildUriWithPath(this.fragment.BASE_URL.buildUpon(), this.fragment.questionId) + "/" + this.fragment.TITLE;
+        }
+        return this.fragment.APP_URI;
+    }
+
+    private String buildAnswerUri() {
+        // Answer links add answerId to the same path and are not cached.
+        return CommonHelpers.buildUriWithPath(this.fragment.BASE_URL.buildUpon(), this.fragment.questionId) + "/" + this.fragment.TITLE + "/" + this.fragment.answerId;
+    }
+
+    private String buildAnswerText() {
+        String answerBody = this.fragment.answerBody;
+        // Answer text is cut to 30 characters and gets an ellipsis only when it is longer; for
+        // example, a 45-character answer gives its first 30 characters plus "...".
+        if(answerBody.length() <= ANSWER_PREVIEW_LENGTH) {
+            return "[Hello English Answer]: " + answerBody;
+        }
+        int end = ANSWER_PREVIEW_LENGTH;
+        // A cut between the two halves of a surrogate pair, such as an emoji, moves back one
+        // character so the preview never ends in half a character.
+        if(Character.isHighSurrogate(answerBody.charAt(end - 1)) && Character.isLowSurrogate(answerBody.charAt(end))) {
+            end--;
+        }
+        return "[Hello English Answer]: " + answerBody.substring(0, end) + "...";
+    }
 }
